The rooms test checks a stored room's name, category and condition twice, once after the edit is saved and once after the restart, by repeating field numbers 5, 6 and 35. The two checks also differ: after saving, the category is not checked. Both checks should be shared and identical.

After the "Seeblick" form is saved, the test looks up the stored row by id and asserts field 5 ("Seeblick Suite") and field 35 ("Ausgezeichnet"). After the restart it repeats the same kind of check on the one remaining row: field 5, field 6 ("Doppelzimmer"), field 18 ("J") and field 35. The field numbers are bare indices into a DataboxZeile. They appear in both places, and the two blocks have already drifted apart: the check after saving never confirms the category. A save that wiped or changed the category would only be caught after the restart, if at all.

I want one small helper next to rooms() that asserts name, category and condition by field 5, 6 and 35. Both places call it with the same three expected values. A single assertAll or a comparison of the whole row would be tempting. But the row carries many other fields, such as the minibar flag, costs and notes, and only some of them are meant to be checked at each point. So the helper covers just the three descriptive fields. The checks that are specific to one place stay as they are: the "J" at field 18 and the costs and notes after the restart. The helper is static and takes the row as a parameter, because the rows come from different lookups: by id after the save, and by position after the restart.

This sharpens one check and loosens none. For the row found by id after the save, the old lines compared only "Seeblick Suite" and "Ausgezeichnet". The new call also requires "Doppelzimmer" at field 6. That is what the form showed as the selected category just before the name was changed, so the test should still pass. For the row after the restart, the same four values are compared as before. Only the order changes: field 18 is now checked after field 35. Field numbers 5, 6 and 35 in these two checks now stand only in the helper, with a comment naming what each one holds. The earlier assertions on the freshly created rooms are left alone.

@@ -34,6 +34,13 @@
    private List<DataboxZeile> rooms() {
       // Reads table 1000 from the data, not from the list, so it checks what was stored.
       return app.controller.getData().getTabelle(1000, 0).getZeilen();
+   }
+
+   /** Checks the stored name (field 5), category (field 6) and condition (field 35) of a room. */
+   private static void assertStored(DataboxZeile room, String name, String category, String condition) {
+      assertEquals(name, room.get(5));
+      assertEquals(category, room.get(6));
+      assertEquals(condition, room.get(35));
    }
 
    private JTable list() {
@@ -97,8 +104,7 @@
       assertEquals(2, rooms().size());
       // Matched by id because the name changed.
       DataboxZeile changed = rooms().stream().filter(r -> r.getId() == seeblick.getId()).findFirst().get();
-      assertEquals("Seeblick Suite", changed.get(5));
-      assertEquals("Ausgezeichnet", changed.get(35));
+      assertStored(changed, "Seeblick Suite", "Doppelzimmer", "Ausgezeichnet");
 
       // delete "Hof" from the list
       RoomUi.answer(() -> listButton(hof, "loeschen"), JOptionPane.YES_OPTION);
@@ -110,10 +116,8 @@
       app = app.restart();
       assertEquals(1, rooms().size());
       DataboxZeile kept = rooms().get(0);
-      assertEquals("Seeblick Suite", kept.get(5));
-      assertEquals("Doppelzimmer", kept.get(6));
+      assertStored(kept, "Seeblick Suite", "Doppelzimmer", "Ausgezeichnet");
       assertEquals("J", kept.get(18));
-      assertEquals("Ausgezeichnet", kept.get(35));
       assertEquals("12,50", kept.get(23));
       assertEquals("Blick auf den See", kept.get(22));
       assertEquals(1, (int) AppHarness.onEdt(() -> list().getRowCount()));
